Point rows can only be filled and coloured one text view at a time, so every screen showing them repeats the same three assignments, and forgetting one leaves a recycled row with stale text or a mismatched colour. Let a screen set a row's content, date and point together through setTexts, and its colour through setTextColor. Existing use of the individual views must keep working.

Today the only instance method around this spot is getRoot, which hands back the LinearLayout and nothing more. Anything a screen wants to do to the row as a whole has to be spelled out against itemContentView, itemDateView and itemPointView separately. The point ranking screen does this three times over: once for the top colour, once for the normal colour and once for the texts, and the point detail screen repeats the text part. Nothing ties the three assignments together, so a missed one compiles happily and shows up only as a row with one wrong column.

I want two methods on the binding itself, since it already holds the three views and both screens have it in hand. setTexts takes the content, date and point, and setTextColor takes one colour for all three. I considered something that knows about top and normal rows, but which ranks get which colour is the ranking screen's decision, and the detail screen has no such notion. Passing a plain colour keeps that choice where it is. The views stay reachable, so a screen that wants to treat one column differently still can.

The parameter types need some care. TextView.setText also has an int version that treats the number as a string resource id, so a point value of 10 passed raw would be looked up as a resource instead of being displayed. By taking CharSequence for all three, setTexts refuses a raw number at compile time, and the caller converts it as both screens already do. I allow null, because TextView shows empty text for it; a row that previously read "Bonus" in the content column becomes blank there instead of keeping the old word. For the colour I mark the parameter with ColorInt, which comes from the same annotation package as NonNull, so lint can flag a colour resource id passed by mistake.

As an example, a detail row with content "Bonus", date "2024-05-01" and point "10" takes three separate assignments now; with the new method, setTexts("Bonus", "2024-05-01", "10") puts each string in its own view. Likewise setTextColor(0xFFFF0000) turns all three opaque red, where colouring only two of them today leaves the third in whatever colour the recycled row last had. The main hazard is argument order: content comes before date, and since the types are equal the compiler cannot catch a swap. The ranking screen shows the rank in the date view and the name in the content view, so it would pass the name first. I state the order in the method's comment.

No other code has to change for this, and the screens can move over whenever it suits them. A test should use three distinct strings and check each view, so that a swapped pair fails, then call setTexts again with a null content and expect that column to be empty. For the colour, it should start the views with different colours and check that all three end up with the one passed in.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -44,6 +45,33 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills all three columns of the row. The order is content, date, point; the types are the same,
+   * so the compiler does not notice swapped arguments. A null blanks its column, which keeps a
+   * recycled row from showing the text of its previous item.
+   *
+   * Numbers have to be converted by the caller: TextView reads an int as a string resource id.
+   */
+  public void setTexts(@Nullable CharSequence content, @Nullable CharSequence date,
+      @Nullable CharSequence point) {
+    itemContentView.setText(content);
+    itemDateView.setText(date);
+    itemPointView.setText(point);
+  }
+
+  /**
+   * Gives all three columns the same text color, for rows that are highlighted as a whole. The
+   * color stays on the row when it is recycled, so a list that highlights some rows has to call
+   * this for the others too.
+   *
+   * @param color a resolved color value, not a color resource id
+   */
+  public void setTextColor(@ColorInt int color) {
+    itemContentView.setTextColor(color);
+    itemDateView.setTextColor(color);
+    itemPointView.setTextColor(color);
   }
 
   @NonNull
